The queue can only forget work wholesale: invalidate() drops every waiting, loading and ready key at once. Callers that stop needing one resource have no way to give up just that one. Its key keeps taking a capacity slot until its load ends and drain hands it over, and its onReady still runs for something nobody wants. A caller needs a way to withdraw a single key, whatever state it is in. Afterwards the slot should be free and the key requestable again at once. A ready result must be closed, and a load still running must be thrown away without delivery or a failure report.

Today a key enters pending in request, and there are only two ways out. drain can take its result, or loadNext can remove it after a failed current load. The only other way is invalidate(), which bumps generation and clears pending, waiting and ready for every key together. When a caller loses interest in one key, for example because the thing it was loading for has gone away, nothing releases that slot alone. With capacity 2 and keys a and b pending, request("c", …) returns false. It stays false until a load fails or drain hands a result over, or until invalidate throws b away along with a.

I want a cancel(String key) that removes one key from whichever stage it is in and returns whether it was pending. After it returns true, the key is out of pending, so the capacity check counts one fewer. In the example, cancelling a leaves pending as {b}, and request("c", …) now returns true. Cancelling a key that is not pending returns false and touches nothing.

There are three stages to handle. A waiting job is the easy one: waiting.removeIf on the key. The loadNext run that request scheduled for that job still runs later. It either polls some other job or finds waiting empty and returns, which the existing poll-and-return-on-null already covers. The comment that names only invalidate() as the reason for an empty queue needs to mention cancel() too. A ready result has to be taken out of ready and closed, and, like invalidate, closed after the lock is released. Only one entry can match, because a key is never pending twice, so the loop can stop at the first hit. I use an explicit Iterator rather than removeIf because I need the dropped item in order to close it.

The hard stage is a load that is already running. invalidate deals with those through the generation stamp: each Job carries the generation it was queued in, and a mismatch at the end of the load means discard. That tool is global, though. Bumping generation for one key would discard every other running load too. Checking "is the key still in pending" at the end of the load is not enough either. After cancel("a"), a caller may request a again straight away, and the new job's key sits in pending. The old load would then look current, deliver its stale value to the old onReady, and leave the new load's ready entry as a duplicate.

So the thing to compare has to be the job itself. I add a map, running, from key to the Job currently loading for it, guarded by this like the other fields. loadNext records the job there in the same locked block where it polls and increments active, so there is no window where a job is neither waiting nor running. When the load ends, still under the lock, the job checks whether running maps its key to this very instance. I compare with == on purpose. Job is a record, so equals would compare fields, and two jobs for the same key could in principle compare equal. If the job still owns the entry, it removes it. current then becomes ownership and the generation match combined. cancel simply removes the key from running. A re-request that reaches a worker overwrites the entry with the new job, and in both cases the old job no longer owns it.

The rest of loadNext's tail stays as it is. A non-current load falls into closeQuietly(value), so a cancelled successful load closes its value. A cancelled failed load closes null, which closeQuietly ignores, and nobody sees a report. That matches how invalidate treats loads that end after it. The `if (current) pending.remove(job.key())` line gets a new guarantee from ownership. Before, a stale job could only meet a key that invalidate had already cleared, or one re-requested in a newer generation, and the generation check covered that. Now a stale job can meet a key re-requested after cancel in the same generation. Without the ownership check it would remove the new request's pending entry, letting a third request for the key slip in alongside it. With the check it leaves that entry alone.

invalidate itself I leave alone. It does not need to clear running. A job that was running during invalidate either still owns its entry at the end, and the generation mismatch discards it, or it has been replaced by a newer request's job and discards itself as not owned. In both cases the entry is removed, or overwritten and later removed, when the owning load ends, so the map holds at most one entry per loading key and never grows past the number of running loads. active is unaffected by cancel. It counts loads still occupying a worker, and a cancelled running load really does occupy one until its loader returns.

One subtlety in drain: it removes the key from pending before calling onReady. If onReady calls cancel on its own key, the call returns false and has no effect, which is correct because the item is already out of ready. If onReady re-requests and then cancels the key, the new waiting job is dropped, and the drain loop still closes the item it is handing over. Neither case needs special handling.

Other approaches the code hints at are worse. I could change pending from a Set to a map of key to Job and use that as the ownership record. But pending also has to cover the ready stage, where the job is gone and only a Ready remains, so the meaning would blur and every use of pending would change. A per-key generation map would also work, but it grows with every key ever seen unless it is pruned, and the identity check does the same job with one short-lived entry per running load.

A test should pin down each stage. Set up a loader that blocks on a latch. Request a key, cancel it while it is waiting behind the single worker, and check that queued() drops and a second request for the key is accepted. Cancel a running key, release the latch, and confirm that neither onReady nor onFailure fires and that the value was closed. Re-request the same key before releasing the old load and check that only the new onReady runs, exactly once. Cancel a ready key and confirm ready() reaches zero and the value is closed. A full-capacity case should show that a refused request succeeds after one cancel.

Callers already on the queue keep the same behaviour. request, drain, queued, active, ready and invalidate keep their signatures and results, and a job whose key is never cancelled or invalidated while it runs always owns its running entry, so it delivers or reports just as before. The header comment gains one sentence about cancel, and the comment on the discard path names cancel alongside invalidate. The only imports needed are HashMap, Iterator and Map from java.util.

@@ -4,12 +4,16 @@
  * pending and queues a Job, and each request schedules one loadNext run, which takes whichever job
  * is oldest. A finished load goes to the ready deque; drain passes it to onReady and then closes
  * it. invalidate bumps a generation counter, so loads already running are thrown away when they
- * end, and it clears everything still queued or ready.
+ * end, and it clears everything still queued or ready. cancel does the same for a single key: its
+ * job leaves the queue, its ready result is closed and a load of it still running is discarded.
  */
 package net.velneza.util;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +42,11 @@
     private final Set<String> pending = new HashSet<>();
     private final ArrayDeque<Job<T>> waiting = new ArrayDeque<>();
     private final ArrayDeque<Ready<T>> ready = new ArrayDeque<>();
+    /**
+     * The job each loading key is running for. A load whose job is no longer recorded here, because
+     * cancel dropped it or a later request for the key replaced it, is discarded when it ends.
+     */
+    private final Map<String, Job<T>> running = new HashMap<>();
     private long generation;
     private int active;
 
@@ -68,25 +77,30 @@
     private void loadNext() {
         Job<T> job;
         synchronized (this) {
-            // invalidate() may have emptied the queue since this run was scheduled.
+            // invalidate() or cancel() may have emptied the queue since this run was scheduled.
             job = waiting.poll();
             if (job == null) return;
+            running.put(job.key(), job);
             active++;
         }
         T value = null;
         Throwable failure = null;
-        // The loader runs outside the lock, so requests, drains and invalidate can proceed
+        // The loader runs outside the lock, so requests, drains, cancels and invalidate can proceed
         // meanwhile; any throwable counts as a failure.
         try { value = job.loader().call(); } catch (Throwable error) { failure = error; }
         boolean current;
         synchronized (this) {
             active--;
-            current = job.generation() == generation;
+            // Compared by identity: after cancel() the key may already be requested again, and that
+            // newer job's pending entry must not be delivered to or removed by this one.
+            boolean owned = running.get(job.key()) == job;
+            if (owned) running.remove(job.key());
+            current = owned && job.generation() == generation;
             // A successful current load leaves its key in pending until drain takes the result.
             if (current && failure == null) { ready.add(new Ready<>(job.key(), value, job.onReady())); return; }
             if (current) pending.remove(job.key());
         }
-        // A load that finished after invalidate() is discarded without a report.
+        // A load that finished after invalidate() or cancel() is discarded without a report.
         if (current) onFailure.accept(job.key(), failure); else closeQuietly(value);
     }
 
@@ -139,6 +153,28 @@
         dropped.forEach(item -> closeQuietly(item.value()));
     }
 
+    /**
+     * Drops one key whether it is waiting, loading or ready, closing a ready result; a load of it
+     * still running is discarded when it ends. The key may be requested again at once. False when
+     * the key was not pending.
+     */
+    public boolean cancel(String key) {
+        Ready<T> dropped = null;
+        synchronized (this) {
+            if (!pending.remove(key)) return false;
+            waiting.removeIf(job -> job.key().equals(key));
+            running.remove(key);
+            // A key is pending once at most, so at most one ready result matches.
+            for (Iterator<Ready<T>> items = ready.iterator(); items.hasNext(); ) {
+                Ready<T> item = items.next();
+                if (item.key().equals(key)) { dropped = item; items.remove(); break; }
+            }
+        }
+        // Closed after the lock is released, as in invalidate.
+        if (dropped != null) closeQuietly(dropped.value());
+        return true;
+    }
+
     private static void closeQuietly(AutoCloseable value) {
         if (value == null) return;
         try { value.close(); } catch (Exception ignored) {}
